Tidy up the speed-pass dialog without changing what the player sees. Today the level text is built and assigned twice in a row with the same content. The large and small bold styling is spelled out again for every segment of the level and time texts. Swapping the reset and confirm panels is written out by hand in both directions, and closing the tracked dialog repeats null checks that achieve nothing. A styling or panel change therefore has to be made in several spots and is easily missed in one. Each of these should be stated once, with texts, sizes, visibility and closing behaviour unchanged.

I start with the level text, because it is the clearest waste. The code runs two consecutive `SpanUtils.with(tvLevel)` chains, each ending in `create()`, and both append the same level name and unit with the same sizes. Since `create()` on a builder obtained through `with` sets the text of that view, the second chain simply overwrites the first. The first chain has no lasting effect, and a reader has to compare eight lines with eight others to discover that.

The second problem is the styling itself. Every segment of `tvLevel` and `tvTime` is followed by `setFontSize` and `setBold`, with 32 for the value and 14 for the unit. The time text has two value and unit pairs, so the same rule appears twice within that chain and twice more across the level chains. If the value size changed, someone would have to find four places with the number 32, one of which does not even matter.

The shape behind all of these chains is a list of pairs: a value in large bold type followed by a unit in small bold type. So I introduce `setValueUnitText`, which takes a `TextView` and any number of `Pair<String, String>` segments, loops over them on one `SpanUtils` builder, and calls `create()` once at the end. The two sizes become `VALUE_TEXT_SIZE` and `UNIT_TEXT_SIZE` in the companion object, so each number has a name and one home.

I considered a smaller helper that appends a single styled segment and leaves the chaining to the caller. That would still leave each caller alternating the two sizes and remembering the final `create()`. Forgetting `create()` would leave the view without its text, so I prefer the helper to own the whole sequence. A pair also keeps a value next to its unit at the call site, which is how the texts are meant to be read.

Take a level name of "7" as an example. Under the present lines `tvLevel` is assigned twice, both times with "7" at size 32 in bold followed by the unit at size 14 in bold. Under the new lines it receives that same text once. If there is no current pass, the level name falls back to the empty string in both versions, and only the unit segment contributes anything. I keep the string template around the level name, because it accepts whatever type `levelName` has.

For the time text, the present lines evaluate `speedPassInfo.currentPass?.costTime?:0` twice, once for each `millis2String` call. I read it once into a local declared as `Long`, so the literal 0 still becomes a `Long` and `millis2String` still resolves to the same overload. With a cost time of 83000, both calls receive 83000 before and after. With a missing pass or a missing cost time, both receive 0, so the comment about 0 milliseconds stays true.

The texts all come from `StringResolver.decode`, and several of those calls look alike in the source. I do not fold them into a shared value: each surviving call keeps its own position as a pattern, a unit or a prefix. The only `decode` call that disappears is the one in the first level chain, whose result is overwritten immediately. This way the refactoring depends on nothing about what any of those strings contain.

The best-record block has a milder form of the same repetition. It checks `speedPassInfo.bestRecord != null` and then uses a safe call on `speedPassInfo.bestRecord` twice more inside the branch. Holding the record in a local lets the null check cover the whole branch. The `?: 0` after `costTime` stays, because the field itself is probably nullable, and so does the separate test for a null rank. A rank of 5 still gives the prefix followed by 5, a null rank still gives the fixed text, and a missing record still clears `tvRank`.

The panel swap is next. The `tvReset` handler hides `clReset` and shows `clConfirm`, while the `tvConfirmCancel` handler does the reverse. The rule is that exactly one of the two panels is visible, but today that rule exists only as four assignments that have to agree. I write it as `showConfirmPanel(show)`, where one flag decides both visibilities, so the two can no longer drift apart.

That helper is a private extension on `WanGameBusinessDialogSpeedPass1Binding`. The binding exists only as the receiver of the `with` block in `onCreate`, and an extension lets the click handlers call the helper without turning the binding into a field. A field would have to be `lateinit` or nullable, which is more state than this needs. On cancel, `clReset` now becomes visible just before `clConfirm` is hidden instead of just after. Both assignments run inside one click callback on the main thread, so no frame is drawn between them.

In the companion object, `dismissWeakDialog` returns early when `weakDialog` is null, then uses a safe call on it anyway, and wraps a single `dismiss()` in a `let`. The chain `weakDialog?.get()?.dismiss()` followed by `weakDialog = null` covers all three situations. With no reference it does nothing and assigns null over null. With a reference whose view has been collected it only clears the reference. With a live view it dismisses the view and then clears the reference.

Because `dismissWeakDialog` is harmless when nothing is tracked, the `weakDialog != null` check around its call in `show4` repeats a decision the function already makes. I call it unconditionally there, still before the new view is built, so the previous dialog is closed at the same point. The comment on `dismissWeakDialog` refers to returning at the null check, which will no longer exist, so I reword it to say that a second call finds nothing to dismiss.

The signatures of `show4` and `dismissWeakDialog` stay as they are, and the new helpers and constants are private, so callers have nothing to adapt to. The only new import is `android.widget.TextView`, needed for the parameter type of `setValueUnitText`. That type is safe for both views, since they are already passed to `SpanUtils.with`.

A test should pin down the rendered result rather than the helpers. It would check that the level text is the name followed by its unit, with size spans of 32 and 14 and bold on both, and that the time text shows two such pairs in order. It should also cover a missing pass, tapping `tvReset` and then `tvConfirmCancel` with exactly one panel visible after each tap, and calling `dismissWeakDialog` twice in a row without a failure on the second call.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -41,6 +42,10 @@
 ) : FullScreenPopupView(context) {
 
     companion object {
+        /** Font sizes of the large value and the small unit in the level and time texts. */
+        private const val VALUE_TEXT_SIZE = 32
+        private const val UNIT_TEXT_SIZE = 14
+
         /**
          * get() returns null once the view has been collected; dismissWeakDialog then only clears
          * the reference.
@@ -48,16 +53,11 @@
         private var weakDialog: WeakReference<BasePopupView>? = null
 
         /**
-         * The reference is cleared after the dismiss attempt, so a second call returns at the null
-         * check and does nothing.
+         * The reference is cleared after the dismiss attempt, so a second call finds nothing to
+         * dismiss. Safe to call when no dialog is tracked.
          */
         fun dismissWeakDialog() {
-            if (weakDialog == null) {
-                return
-            }
-            weakDialog?.get()?.let {
-                it.dismiss()
-            }
+            weakDialog?.get()?.dismiss()
             weakDialog = null
         }
 
@@ -69,9 +69,7 @@
         ) {
             // Closes any dialog still tracked before a new one is built, so at most one is
             // referenced at a time.
-            if (weakDialog != null) {
-                dismissWeakDialog()
-            }
+            dismissWeakDialog()
             val view = GameSpeedPass1Dialog(context, gameRequest, speedPassInfo, callback)
             XPopup.Builder(context)
                 .shadowBgColor(Color.parseColor(StringResolver.decode("")))
@@ -100,42 +98,24 @@
     override fun onCreate() {
         super.onCreate()
         with(WanGameBusinessDialogSpeedPass1Binding.bind(contentView)) {
-            SpanUtils.with(tvLevel)
-                .append("${speedPassInfo.currentPass?.levelName ?: ""}")
-                .setFontSize(32, true)
-                .setBold()
-                .append(StringResolver.decode(""))
-                .setFontSize(14, true)
-                .setBold()
-                .create()
-            SpanUtils.with(tvLevel)
-                .append("${speedPassInfo.currentPass?.levelName ?: ""}")
-                .setFontSize(32, true)
-                .setBold()
-                .append(StringResolver.decode(""))
-                .setFontSize(14, true)
-                .setBold()
-                .create()
+            val currentPass = speedPassInfo.currentPass
+            setValueUnitText(
+                tvLevel,
+                "${currentPass?.levelName ?: ""}" to StringResolver.decode("")
+            )
             // A missing current pass or cost time formats as 0 milliseconds through millis2String.
-            SpanUtils.with(tvTime)
-                .append(TimeUtils.millis2String(speedPassInfo.currentPass?.costTime?:0, StringResolver.decode("")))
-                .setFontSize(32, true)
-                .setBold()
-                .append(StringResolver.decode(""))
-                .setFontSize(14, true)
-                .setBold()
-                .append(TimeUtils.millis2String(speedPassInfo.currentPass?.costTime?:0, StringResolver.decode("")))
-                .setFontSize(32, true)
-                .setBold()
-                .append(StringResolver.decode(""))
-                .setFontSize(14, true)
-                .setBold()
-                .create()
+            val costTime: Long = currentPass?.costTime ?: 0
+            setValueUnitText(
+                tvTime,
+                TimeUtils.millis2String(costTime, StringResolver.decode("")) to StringResolver.decode(""),
+                TimeUtils.millis2String(costTime, StringResolver.decode("")) to StringResolver.decode("")
+            )
             // Without a best record the rank text is cleared; with a record but a null rank a
             // fixed text is shown, otherwise a prefix followed by the rank number.
-            if (speedPassInfo.bestRecord != null) {
-                tvBest.text = StringResolver.decode("") + TimeUtils.millis2String(speedPassInfo.bestRecord?.costTime ?: 0, StringResolver.decode(""))
-                val rank = speedPassInfo.bestRecord?.rank
+            val bestRecord = speedPassInfo.bestRecord
+            if (bestRecord != null) {
+                tvBest.text = StringResolver.decode("") + TimeUtils.millis2String(bestRecord.costTime ?: 0, StringResolver.decode(""))
+                val rank = bestRecord.rank
                 tvRank.text = if (rank == null) StringResolver.decode("") else StringResolver.decode("") + rank
             } else {
                 tvBest.text = StringResolver.decode("")
@@ -148,12 +128,10 @@
             }
             // Only reveals the confirm panel; no request is made until tvConfirmConfirm is tapped.
             ClickUtils.applySingleDebouncing(tvReset) {
-                clReset.visibility = View.GONE
-                clConfirm.visibility = View.VISIBLE
+                showConfirmPanel(true)
             }
             tvConfirmCancel.setOnClickListener {
-                clConfirm.visibility = View.GONE
-                clReset.visibility = View.VISIBLE
+                showConfirmPanel(false)
             }
             // Debouncing stops rapid double taps; isReseting in restartSpeedPass also covers taps
             // after the debounce window while the request is still pending.
@@ -161,6 +139,32 @@
                 restartSpeedPass()
             }
         }
+    }
+
+    /**
+     * Sets the text of textView to the given value and unit pairs, in order. Everything is bold;
+     * values use VALUE_TEXT_SIZE and units use UNIT_TEXT_SIZE.
+     */
+    private fun setValueUnitText(textView: TextView, vararg segments: Pair<String, String>) {
+        val span = SpanUtils.with(textView)
+        for ((value, unit) in segments) {
+            span.append(value)
+                .setFontSize(VALUE_TEXT_SIZE, true)
+                .setBold()
+                .append(unit)
+                .setFontSize(UNIT_TEXT_SIZE, true)
+                .setBold()
+        }
+        // create() is what puts the built text into textView.
+        span.create()
+    }
+
+    /**
+     * Exactly one of the two panels is visible: clConfirm when show is true, clReset otherwise.
+     */
+    private fun WanGameBusinessDialogSpeedPass1Binding.showConfirmPanel(show: Boolean) {
+        clReset.visibility = if (show) View.GONE else View.VISIBLE
+        clConfirm.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun restartSpeedPass() {
